Mod elements can react to common setup and client setup, but they have no way to run code when a server starts. Anything that has to happen at that point, such as registering commands or preparing per-world state, currently needs each element to wire up its own listener on the Forge event bus, separately from the central dispatch that already exists for the other lifecycle events. Server start should be passed on to every element the same way the setup events are, in the same sorted order, so elements only need to override a hook.

The class builds its element objects, sorts them ascending by `sortid`, lets each add suppliers in `initElements`, and then calls `FMLJavaModLoadingContext.get().getModEventBus().register(this)`. That single registration covers the three registry handlers and the two lifecycle handlers, `init` for `FMLCommonSetupEvent` and `clientLoad` for `FMLClientSetupEvent`, which each walk `elements` in list order and call the matching method on `ModElement`. `ModElement` offers empty defaults for `initElements`, `init` and `clientLoad`, so subclasses override only what they need.

What is missing is the server side of the lifecycle. `FMLServerStartingEvent` is not a mod bus event; it is posted on the global Forge bus, and nothing here listens there. An element that wants to act when a server starts therefore has to register its own listener, which breaks the pattern that every element hook is driven from this one class and ordered by `sortid`. The fix belongs here because this class is the only place that knows the sorted element list.

The obvious route that the existing code suggests is to add another `@SubscribeEvent` method and rely on `register(this)`. That does not work on its own: `register(this)` targets the mod bus, and a handler for a Forge bus event registered there would never be called. Calling `MinecraftForge.EVENT_BUS.register(this)` as well is also wrong, because that would scan the same instance and attach the registry and setup handlers to the Forge bus too, where they do not belong. So I register just the one method with `MinecraftForge.EVENT_BUS.addListener(this::serverLoad)` and leave `serverLoad` without the `@SubscribeEvent` annotation, so the mod bus scan triggered by `register(this)` does not pick it up. `addListener` infers the event type from the method reference, so the signature taking `FMLServerStartingEvent` is enough.

The listener is added in the constructor right after the mod bus registration. At that point `elements` is already sorted and `initElements` has run for every element, and since the handler reads the list only when the event arrives, ordering between the two bus registrations does not matter. The dispatch body mirrors the existing handlers: `elements.forEach(element -> element.serverLoad(event))`, so elements see server start in the same ascending `sortid` order as they see common and client setup, with equal ids keeping the order written in the field because the sort is stable.

On `ModElement` I add a `serverLoad(FMLServerStartingEvent event)` method with an empty body, like `init` and `clientLoad`. The four existing element classes override `initElements`, and some override `init` or `clientLoad`; none of them know about `serverLoad`, so they inherit the empty default and behave exactly as today. Nothing in their constructors or signatures changes, and `ModElement`'s constructor and fields stay as they are.

One edge case worth stating in the hook's comment is that, unlike the setup events, server start can fire more than once in a single game session. In single player an integrated server is started for each world that is opened, so an element overriding `serverLoad` must tolerate repeated calls and should not assume it runs once. On a dedicated server it fires once per server launch. On a client that only joins remote servers it never fires, which is also worth saying so nobody puts client-needed work there.

Two imports are needed: `net.minecraftforge.common.MinecraftForge` for the Forge bus and `net.minecraftforge.fml.event.server.FMLServerStartingEvent` for the event type. Both come from Forge, which the file already depends on, and I place them in the existing alphabetical order of the `net.minecraftforge` imports. The header comment at the top of the file says only the common and client setup events are passed on to every element and that the class subscribes itself to the mod event bus; that would become incomplete, so I extend it to mention the server start event and that it arrives through a listener on the Forge bus.

To make the behaviour concrete: today, when a single player world is opened, the Forge bus posts `FMLServerStartingEvent` and nothing in this class reacts, so even if `IlumSnowBiome` defined a `serverLoad` method it would never be called. With the listener in place, the same event reaches `serverLoad` here, which walks the sorted list and calls `serverLoad` on `PlaceForCCBlock`, `LightsabersItemGroup`, `CybercrystalItem` and `IlumSnowBiome` in their `sortid` order; all four currently do nothing, and an override in any of them would run at that moment. Opening a second world in the same session calls each of them again.

A test should pin down three things. First, after constructing the class, posting `FMLServerStartingEvent` on `MinecraftForge.EVENT_BUS` reaches every element exactly once, in ascending `sortid` order, with ties in field order. Second, the mod bus registration still delivers the registry and setup events as before and does not pick up `serverLoad`, which guards against someone later adding `@SubscribeEvent` to it. Third, posting the event twice calls each element twice, so the documented repeat behaviour is real.

I deliberately do not add a server stopping hook or any other lifecycle event here; the need in the current code is the missing server start dispatch, and the pattern introduced makes a later addition straightforward if an element ever needs it.

@@ -3,9 +3,10 @@
  * blocks, items and biomes lists, then subscribes itself to the mod event bus. When a registry
  * event for one of those types arrives, each supplier in the matching list is called and its
  * result is registered, so the objects are created only at that point. The common and client setup
- * events are passed on to every element in list order. The lists must be filled in the
- * constructor, before the bus delivers registry events, because the handlers read them only when
- * the event comes.
+ * events are passed on to every element in list order. The server starting event is posted on the
+ * Forge bus rather than the mod bus, so a single listener for it is added there, and it is passed
+ * on to every element in the same list order. The lists must be filled in the constructor, before
+ * the bus delivers registry events, because the handlers read them only when the event comes.
  */
 package net.mcreator.bluelightsaber;
 
@@ -20,11 +21,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("bluelightsaber")
@@ -45,6 +48,9 @@
 		elements.sort((a, b) -> a.sortid - b.sortid);
 		elements.forEach(ModElement::initElements);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Server start is posted on the Forge bus. Only this one method is attached there, since
+		// registering the whole instance would also put the registry and setup handlers on it.
+		MinecraftForge.EVENT_BUS.addListener(this::serverLoad);
 	}
 
 	@SubscribeEvent
@@ -72,6 +78,14 @@
 		elements.forEach(element -> element.clientLoad(event));
 	}
 
+	/**
+	 * Not annotated with SubscribeEvent on purpose: it is added to the Forge bus in the constructor
+	 * and must not be picked up by the mod bus registration.
+	 */
+	public void serverLoad(FMLServerStartingEvent event) {
+		elements.forEach(element -> element.serverLoad(event));
+	}
+
 	public static class ModElement {
 
 		public @interface Tag {
@@ -93,5 +107,13 @@
 
 		public void clientLoad(FMLClientSetupEvent event) {
 		}
+
+		/**
+		 * Called each time a server starts. In single player this happens for every world that is
+		 * opened, so it can run several times in one session; on a client joining only remote
+		 * servers it never runs.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
 	}
 }
